When a server object cannot read, copy, apply or hand over its state, the trace does not say enough to act on. A line never tells which object it concerns, a failing delegate call shows only the reflection wrapper, and applying differences says nothing at all when an entry is refused or when a missing init level stops the run halfway. Make the trace name the object, the real cause, the amount of data involved and the entry concerned. Returned values and raised exceptions must stay as they are; only the trace output changes.

The trace calls in this class each build their own string from a fixed prefix and the exception, or in one case the entry. Take revert: if the clone is not supported, the line is the prefix plus the exception text. A server holds many objects of many subclasses, and they all share this base, so such a line says that something went wrong but not for which object. The same holds when differences cannot be read or written, and when passed-on attribute bytes are rejected.

The quietest part is applyDiffs. When applyDiff returns false or raises VboDiffNotAppliedException, the entry goes into notApplied and nothing is traced; the exception, and any explanation it carries, is dropped. When applyDiff raises VboInsufficientInitException, it leaves the loop at once, although earlier entries may already be applied and m_modified may already be true. The caller learns of the exception, but not how far the run got.

The read failure in the same method is also worth a clearer line. After an IOException diffs stays null and the method returns the empty notApplied collection as bytes. To a caller that answer looks the same as full success. I do not want to alter that result here, because callers may depend on it, so the trace is the only place where the truth can appear. It should state that nothing was applied and how many bytes were given.

In getImplObject there are two gaps. The delegate is called through reflection, so an exception thrown inside it arrives as an InvocationTargetException, whose own text normally carries no message. If a delegate fails with an IllegalStateException saying "closed", today's line ends in java.lang.reflect.InvocationTargetException and the useful part is lost. And if the call succeeds but yields null or something that is not a VboObjectImpl, the method falls through to its null result without any trace.

I could extend each string where it stands, but then every place would repeat the class, the name and the null check on the current attributes. One private helper that takes the method, the text and an optional exception keeps the format the same everywhere. It still writes through VxxtTRACE.out, so the output goes where it goes now. It appends the class, the name, the init levels reached and, where there is one, the cause of the exception. With that, the failing delegate above ends in "caused by java.lang.IllegalStateException: closed".

For the name I read the field of the current attributes and not getName(). That method is public and a subclass may well answer it with something composed from a session, which is not what I want to run while reporting a failure. The attributes can be absent, for instance when initFromByteArray fails on a fresh object, so the helper writes "(none)" then. The init levels are printed in hexadecimal because they are a bit mask: an object with every level reached shows 0xffffffff, one with nothing read shows 0x0.

Inside the loop I count positions from one and count the entries applied. Suppose three entries arrive, the first is applied, the second is refused and the third needs level 4. Now there is no trace line at all and the caller gets the exception. Afterwards there is one line saying that entry 2 is not applied, with the exception if there was one, and another saying that the run stopped at entry 3 after 1 applied and needs init levels 0x4. The same exception object is then thrown on, so the caller sees no difference.

For a refused entry I give its position and not its content. An entry probably carries attribute values, and refusals can be frequent enough that writing those values out each time is undesirable. The existing line for an entry listed twice already prints the entry; I leave that text in and only add the position. A class that keeps the base applyDiff, which applies nothing, would produce one line per entry, which is accurate and bounded by the input.

Two smaller things follow. The method that turns differences into bytes is static and so has no object to name; it is private and its callers here are instance methods, so it can become an instance method. Its line should also say that an empty array is returned. The byte counts need care as well: initFromByteArray catches every Exception, including the one a null array causes, so the count must cope with null and not raise a second exception from the catch block.

A test should pin down that behaviour is untouched: the refused entries still come back, a VboInsufficientInitException still leaves applyDiffs with the same necessaryInit, and a null array still ends in VboInitFailureException. If the trace can be captured, it is worth checking the three-entry case above and a delegate that throws. Anything that searches the trace for the old wording would have to be adjusted, since the object description now stands before the exception text.

@@ -128,10 +128,14 @@
 			Object impl = delegate.invoke(tieObj, new Object[0]);
 			if (impl instanceof VboObjectImpl)
 				return (VboObjectImpl) impl;
+			traceProblem("getImplObject", "no local implementation, delegate of "
+				+ tieObj.getClass().getName() + " is "
+				+ ((impl == null) ? "null" : impl.getClass().getName()), null);
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VboObjectImpl.getImplObject: no local implementation: " + e);
+			traceProblem("getImplObject", "no local implementation of "
+				+ ((tieObj == null) ? "null" : tieObj.getClass().getName()), e);
 		}
 		return null;
 	}
@@ -209,7 +213,7 @@
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VboObjectImpl.initFromByteArray: " + e);
+			traceProblem("initFromByteArray", "attributes not taken from " + describeSize(bytes), e);
 			throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true),
 				new String[] { e.toString() });
 		}
@@ -371,7 +375,7 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			VxxtTRACE.out("VboObjectImpl.revert: " + e);
+			traceProblem("revert", "original attributes not put back", e);
 		}
 	}
 
@@ -442,15 +446,20 @@
 		}
 		catch (IOException e)
 		{
-			VxxtTRACE.out("VboObjectImpl.applyDiffs: differences not read: " + e);
+			traceProblem("applyDiffs", "differences not read from " + describeSize(diffBytes)
+				+ ", none applied", e);
 		}
 		if (diffs == null)
 			return toBytes(notApplied);
+		int position = 0;
+		int appliedCount = 0;
 		Enumeration entries = diffs.elements();
 		while (entries.hasMoreElements())
 		{
 			VbzuDiffEntry entry = (VbzuDiffEntry) entries.nextElement();
+			position++;
 			boolean applied = false;
+			Exception refusal = null;
 			try
 			{
 				applied = applyDiff(entry);
@@ -458,25 +467,61 @@
 			catch (VboDiffNotAppliedException e)
 			{
 				applied = false;
+				refusal = e;
+			}
+			catch (VboInsufficientInitException e)
+			{
+				// The entries before this one stay applied.
+				traceProblem("applyDiffs", "stopped at entry " + position + " after " + appliedCount
+					+ " applied, needs init levels 0x" + Integer.toHexString(e.necessaryInit), e);
+				throw e;
 			}
 			if (applied)
 			{
 				m_modified = true;
+				appliedCount++;
 				continue;
 			}
+			traceProblem("applyDiffs", "entry " + position + " not applied", refusal);
 			try
 			{
 				notApplied.insert(entry);
 			}
 			catch (VbzuUniquenessException e)
 			{
-				VxxtTRACE.out("VboObjectImpl.applyDiffs: entry listed twice: " + entry);
+				traceProblem("applyDiffs", "entry " + position + " listed twice: " + entry, e);
 			}
 		}
 		return toBytes(notApplied);
 	}
 
-	private static byte[] toBytes(VbzuDiffCollection diffs)
+	/**
+	 * Traces a problem together with the class, name and init levels of this object, and with
+	 * the exception and its cause if there is one; e may be null.
+	 */
+	private void traceProblem(String method, String text, Throwable e)
+	{
+		VboAttributesObject current = getCurrent();
+		StringBuffer line = new StringBuffer("VboObjectImpl.");
+		line.append(method).append(": ").append(text);
+		line.append(" [").append(getClass().getName());
+		line.append(", name ").append((current == null) ? "(none)" : current.name);
+		line.append(", init levels 0x").append(Integer.toHexString(m_initFlags)).append("]");
+		if (e != null)
+		{
+			line.append(": ").append(e);
+			if (e.getCause() != null)
+				line.append(", caused by ").append(e.getCause());
+		}
+		VxxtTRACE.out(line.toString());
+	}
+
+	private static String describeSize(byte[] bytes)
+	{
+		return (bytes == null) ? "null" : bytes.length + " bytes";
+	}
+
+	private byte[] toBytes(VbzuDiffCollection diffs)
 	{
 		try
 		{
@@ -484,7 +529,7 @@
 		}
 		catch (IOException e)
 		{
-			VxxtTRACE.out("VboObjectImpl: differences not written: " + e);
+			traceProblem("toBytes", "differences not written, empty array returned", e);
 			return new byte[0];
 		}
 	}
